The pause test leaves some of what it describes unchecked. Its comment says that Resume from the main menu and Resume after a fresh start both bring back the same position and clock, but only the fresh-start path is exercised. The pause screen says the board is hidden, yet nothing checks that. Nothing checks that giving up stops the main menu from offering Resume after a restart. The code that finds and taps a free wire is also written out twice. The test should cover all three behaviours, so a regression in any of them fails it.

The test drives one long scenario. It starts a Copper game and pulls a free wire by reading "free tap X Y" from the screen text. It pauses, reads How to play and resumes. It steps away from the app and comes back. It leaves through the main menu and restarts, then starts a new game and gives up. Each step carries assertions on the clock, the current node's key, the result and the saved game. In a few places the checks fall short of what the surrounding comments and screen texts promise.

The clearest gap is in the main-menu section. Its comment reads "Main menu saves; Resume there and after a fresh start brings back the same position and clock." The code only asserts that a Resume button exists, through LayoutHelpers.button, and then calls phone.restart() at once. The in-session Resume is never clicked. If resuming from the menu without a restart lost the position or reset the clock, the test would still pass. I want to click Resume right there and assert that the key equals the key recorded after the first pull and that elapsedTimeState.g() equals time + 2. I also want to assert that the game is not paused. Then I pause again and leave through "Main menu (game is saved)" a second time, so the later restart still finds a saved game. That keeps the existing fresh-start assertions meaningful and makes the comment true.

The second gap is the pause screen. The test checks that the text contains "Paused\nThe clock is stopped and the board is hidden.\n" and that the clock does not move over 5000 ms. The hidden board is taken on trust. The board draws the free wire as "free tap X Y" in the screen text, so while paused that text should be absent. After Resume and the 2000 ms wait it should be back. Both are cheap, exact checks on the screen string. I put the second one right after the clock assertion that follows Resume, where the board must be showing for play to go on.

The third gap is what giving up means for the menu. The test ends by asserting savedGameState.getValue() is null, which covers the view model but not what the user sees on the next launch. The fresh-start section already shows that after phone.restart() the menu offers Resume when a game is saved. The mirror case is that after giving up and restarting, LayoutHelpers.button(phone.root(), "Resume") returns null. I could tack this onto the end of the long scenario. A separate test reads more plainly and fails with a clearer name: start Copper, pull a wire, save through the main menu and confirm Resume is offered. Then resume, pause, give up twice, check the result is unsolved and the saved game is gone, restart, and assert no Resume button. Saving first matters, because otherwise a missing Resume would prove nothing about giving up clearing it.

Writing that second test would repeat the regex-and-tap code a third time. Today it appears twice: once with a loop of two taps, once with a single tap after re-matching. I fold it into a private static helper, tapFree(Phone, int). It compiles the same pattern, asserts find(), parses both groups with Float.parseFloat and taps that point the given number of times. The two existing call sites become tapFree(phone, 2) and tapFree(phone, 1), which behave exactly as before. Both still assert that a free wire is found and tap the same coordinates the same number of times. The Matcher and Pattern imports stay in use through the helper. The local free variable in the main test goes away, since nothing else reads it.

I considered a helper that returns the coordinates instead, but every caller only wants to tap. A count argument keeps the "select, then pull" double tap and the "select only" single tap visibly distinct at the call site. I update the opening comment so it says the pulls go through the helper that reads "free tap X Y", rather than leaving it describing code that now sits elsewhere.

Now the values. Under the present lines, take a build where resuming from the main menu in-session reset elapsedTimeState to 0. The test would click "Main menu (game is saved)", see a Resume button, restart, resume from the saved game and pass, because the buggy path is never taken. Under the new lines, clicking Resume in-session reads 0 where time + 2 is expected, and the assertEquals fails. Likewise, if the pause overlay drew over the board without removing it, the screen would still contain "free tap 312 540" or similar while paused. The new assertFalse on "free tap" catches that, where before only the paused banner was checked.

One edge case is the clock after the extra menu round trip. The existing fresh-start section asserts time + 2 right after clicking Resume, with no wait, so clicks do not advance it by a whole second. The in-session check can use the same value immediately. The second pause and main-menu exit happen without waits, so the saved clock should still be time + 2 when the restart resumes it. The existing assertion there should hold unchanged. I do not touch the new-game and give-up part of the main test, apart from the single-tap call site.

In the new test, phone.vm().getResult() is dereferenced for solved right after the two "Give up" clicks. The main test already asserts a non-null result at the same point, so this is consistent. If it were ever null, the NullPointerException would still fail the test clearly. The restart after giving up mirrors the restart in the main test, which already lands on the main menu where LayoutHelpers.button can look for Resume.

No existing assertion is loosened or removed. The long scenario keeps every check it had, in the same order, with the menu round trip inserted before the restart. The new test pins the link from giving up to the menu that a player sees on the next launch.

@@ -20,15 +20,13 @@
 public class PauseTest {
     @Test
     public void pauseSavesResumesStartsAnewAndGivesUp() {
-        // Each pull below is found through the screen text "free tap X Y", which gives the tap
-        // point of a free wire.
+        // Each pull below goes through tapFree, which finds the screen text "free tap X Y" giving
+        // the tap point of a free wire.
         Phone phone = new Phone().start();
         assertTrue(phone.click("Classic Copper"));
         phone.waitMs(4000);
-        Matcher free = Pattern.compile("free tap (\\d+) (\\d+)").matcher(phone.screen());
-        assertTrue(free.find());
         // The first tap only selects the wire and the second pulls it.
-        for (int i = 0; i < 2; i++) phone.tap(Float.parseFloat(free.group(1)), Float.parseFloat(free.group(2)));
+        tapFree(phone, 2);
         String key = phone.vm().getCurrentNode().getKey();
         // The unpulled start state has the key "-1:", so a different key shows that the pull took
         // effect.
@@ -36,6 +34,8 @@
 
         assertTrue(phone.click("Pause"));
         assertTrue(phone.screen().contains("Paused\nThe clock is stopped and the board is hidden.\n"));
+        // The board really is hidden: no free wire can be found on the paused screen.
+        assertFalse(phone.screen().contains("free tap"));
         // The clock is read while paused, and after 5 s of waiting it must be unchanged.
         long time = phone.vm().elapsedTimeState.g();
         phone.waitMs(5000);
@@ -49,6 +49,8 @@
         phone.waitMs(2000);
         // The clock ticks once per second, so 2000 ms after Resume it has grown by exactly 2.
         assertEquals(time + 2, phone.vm().elapsedTimeState.g());
+        // After Resume the board is shown again.
+        assertTrue(phone.screen().contains("free tap"));
         // Left for a while (home), the app comes back to the running game with its clock where it stood.
         phone.away(10000);
         // Ten seconds away from the app add nothing to the clock, and the game comes back
@@ -61,15 +63,21 @@
         assertTrue(phone.click("Main menu (game is saved)"));
         // After leaving through the main menu, the menu offers Resume because a game is saved.
         assertNotNull(LayoutHelpers.button(phone.root(), "Resume"));
+        // Resume in the same session brings back the same position and clock.
+        assertTrue(phone.click("Resume"));
+        assertEquals(key, phone.vm().getCurrentNode().getKey());
+        assertEquals(time + 2, phone.vm().elapsedTimeState.g());
+        assertFalse(phone.vm().isPaused());
+        // Leaving through the main menu once more saves again for the fresh start below.
+        assertTrue(phone.click("Pause"));
+        assertTrue(phone.click("Main menu (game is saved)"));
         phone.restart();
         assertTrue(phone.click("Resume"));
         assertEquals(key, phone.vm().getCurrentNode().getKey());
         assertEquals(time + 2, phone.vm().elapsedTimeState.g());
 
         PuzzleState old = phone.vm().getCurrentNode();
-        free = Pattern.compile("free tap (\\d+) (\\d+)").matcher(phone.screen());
-        assertTrue(free.find());
-        phone.tap(Float.parseFloat(free.group(1)), Float.parseFloat(free.group(2))); // selects: "Tap again ..."
+        tapFree(phone, 1); // selects: "Tap again ..."
         assertTrue(phone.click("New"));
         assertTrue(phone.click("Start new game"));
         // A new game starts with nothing to undo and with no wire selected.
@@ -92,4 +100,35 @@
         // Giving up also clears the saved game.
         assertNull(phone.vm().savedGameState.getValue());
     }
+
+    @Test
+    public void givingUpLeavesNothingToResumeAfterARestart() {
+        Phone phone = new Phone().start();
+        assertTrue(phone.click("Classic Copper"));
+        phone.waitMs(4000);
+        tapFree(phone, 2);
+        // The game is saved first, so a missing Resume below can only come from giving up.
+        assertTrue(phone.click("Pause"));
+        assertTrue(phone.click("Main menu (game is saved)"));
+        assertNotNull(LayoutHelpers.button(phone.root(), "Resume"));
+        assertTrue(phone.click("Resume"));
+
+        assertTrue(phone.click("Pause"));
+        assertTrue(phone.click("Give up"));
+        assertTrue(phone.click("Give up"));
+        assertFalse(phone.vm().getResult().solved);
+        assertNull(phone.vm().savedGameState.getValue());
+        phone.restart();
+        // With the saved game gone, the menu offers no Resume.
+        assertNull(LayoutHelpers.button(phone.root(), "Resume"));
+    }
+
+    /** Finds a free wire through the screen text "free tap X Y" and taps its point {@code taps} times. */
+    private static void tapFree(Phone phone, int taps) {
+        Matcher free = Pattern.compile("free tap (\\d+) (\\d+)").matcher(phone.screen());
+        assertTrue(free.find());
+        float x = Float.parseFloat(free.group(1));
+        float y = Float.parseFloat(free.group(2));
+        for (int i = 0; i < taps; i++) phone.tap(x, y);
+    }
 }
